Every `SavedStateOwner` reads and writes its saved state under one fixed key. Two owners built over the same `StateHolder` therefore share a single slot, and neither can say which saved `Bundle` is its own. A screen that needs two independent owners has no safe way to keep their state apart.

Let callers give an owner a name when they create it, so that owners with different names keep and restore separate state in one holder. An owner created without a name, or with a null one, must keep using today's key, so that existing callers and already saved state carry on working.

The constructor takes only a `StateHolder`. It asks that holder for the restored value under the literal `androidx.savedstate.SavedStateRegistry`, and at the end it registers a `Listener2` provider under the same literal. Nothing that tells one owner from another goes into the key of either call. The key belongs to the class, while the state it guards belongs to the instance.

That is fine while each holder has exactly one owner. With two, both ask for the same restored value and both register a provider under the same key. What the holder then does still has to be checked: it might refuse the second provider, let it replace the first, or hand out values in the order they were registered. None of these helps, because in no case can an owner state which `Bundle` belongs to it. Even matching by order would break as soon as the owners were created in a different order after a restore.

The fix is to let the caller supply the missing identity. I want a second constructor that takes a name beside the holder, with the existing one delegating to it with null. Every present call with a single `StateHolder` argument then still compiles and means what it means today. The read and the registration have to agree on the key, so I compute it once into a local and use it in both places. If only one of them took the name into account, an owner would save under one key and look for its state under another.

I considered letting the caller pass the whole key. It is a little simpler, but it invites a clash with keys that other code registers in the same holder, and it makes every caller repeat the long prefix to stay in the saved-state namespace. Accepting just a name keeps the prefix in one place. Generating a distinct name automatically, from a counter or an identity hash, looks convenient but cannot be trusted: the name has to come out the same after the process is recreated, and only the caller knows something that stable. The comment on the new constructor should say so.

Take an owner named `details`. Under the present lines there is nowhere to put that name, so the owner reads and registers under `androidx.savedstate.SavedStateRegistry`, as does a second owner meant for `list`. Under the new lines the first uses `androidx.savedstate.SavedStateRegistry:details` and the second `androidx.savedstate.SavedStateRegistry:list`, for reading and registering alike. An owner made with the holder alone gets `androidx.savedstate.SavedStateRegistry` both before and after, character for character, so a `Bundle` saved by the present code is still found.

The empty name needs a decision. Treating it as no name would put an owner named with an empty string on the same key as an unnamed one, which is exactly the sharing I am trying to end. So only null means unnamed, and the separator goes in front of every other name. An empty name gives `androidx.savedstate.SavedStateRegistry:`, which differs from the plain key. Since the prefix and separator are constant, two different names can never produce the same key, whatever characters they contain, colons included.

Two owners given the same name will still share a slot. I leave that to the caller, since the constructor has no knowledge of other owners and the name is a promise of uniqueness within one holder. A caller that starts naming an owner which was unnamed before also moves it to a new key, so a `Bundle` saved under the plain key is not picked up by the named owner. Falling back to the plain key would be wrong, because that state may belong to an unnamed owner living in the same holder.

The rest of the restore path needs no change. The restored value is still accepted only if it is a `Bundle`, and it still goes to `restore` on the new `Scope`. The provider is `new Listener2(19, this)`, which is handed the owner and not the key, so it probably has no dependence on the key, though that is worth confirming. The literal becomes a constant, with a remark that saved data rests on its value.

A test should use a holder that records keys. It should pin that the one-argument constructor and a null name both read and register under the plain key, that a named owner uses its own key for both calls, and that an empty name stays apart from no name. The most telling case saves two differently named owners into one holder, recreates them in reverse order, and checks that each gets its own `Bundle` back.

@@ -4,6 +4,10 @@
  * rebuilds the `Scope` from a `Bundle` stored under the saved-state registry key, if one was
  * restored, and registers a provider under that key. Without a saved `Bundle`, the `Scope` is
  * created empty on the first `getScope` call.
+ *
+ * An owner can be given a name, which becomes part of its registry key. Owners with different
+ * names can then share one `StateHolder` and still keep separate saved state. An owner without
+ * a name uses the plain key.
  */
 package unnamed;
 
@@ -12,13 +16,36 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements TaskKey, ScopeProvider {
+    // Key of the saved `Bundle` for an owner without a name. State that is already saved sits
+    // under this key, so its value must not change.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Goes in front of every name, even an empty one, so that a named owner never ends up on
+    // the key of an unnamed one.
+    private static final String NAME_SEPARATOR = ":";
+
     public LifecycleRegistry lifecycle;
     public final StateHolder stateHolder;
     public Scope savedStateRegistry;
 
+    /**
+     * Creates an owner without a name, which keeps its state under the plain registry key.
+     */
     public SavedStateOwner(StateHolder stateHolder) {
+        this(stateHolder, null);
+    }
+
+    /**
+     * Creates an owner that keeps its state apart from other owners of the same holder.
+     *
+     * @param stateHolder holds the saved state of this owner
+     * @param ownerName   name that is unique among the owners of `stateHolder`, or null for
+     *                    none. It must be the same again when the owner is recreated, or the
+     *                    saved state is not found.
+     */
+    public SavedStateOwner(StateHolder stateHolder, String ownerName) {
         this.stateHolder = stateHolder;
-        Object restored = stateHolder.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+        String registryKey = registryKeyFor(ownerName);
+        Object restored = stateHolder.getRestoredValue(registryKey);
         Bundle bundle;
         if (restored instanceof Bundle) {
             bundle = (Bundle) restored;
@@ -32,7 +59,8 @@
             savedStateRegistry = new Scope(savedStateSource);
             savedStateRegistry.restore(bundle);
         }
-        stateHolder.registerProvider("androidx.savedstate.SavedStateRegistry", new Listener2(19, this));
+        // Must be the key that was read above, or the next restore misses what is saved here.
+        stateHolder.registerProvider(registryKey, new Listener2(19, this));
     }
 
     @Override
@@ -80,4 +108,12 @@
         }
         return lifecycle;
     }
+
+    // Different names always give different keys, and only null gives the plain key.
+    private static String registryKeyFor(String ownerName) {
+        if (ownerName == null) {
+            return REGISTRY_KEY;
+        }
+        return REGISTRY_KEY + NAME_SEPARATOR + ownerName;
+    }
 }
